The nearby search screen only searches when the user taps the small search icon or picks a suggestion. The search key on the soft keyboard does nothing useful, which is where most people expect to press. Also, after a search the keyboard and the suggestion dropdown stay open over the results list. Pressing the keyboard's search key (or Enter on a hardware keyboard) should search exactly as the icon does. After a search from either route, the dropdown and the keyboard should close so the results can be seen. Empty input should still send nothing.

Today a query reaches the presenter's doSearchQuery in three ways: the "search" extra read in initData, the iv_search branch of onViewClicked, and the item click listener on the AutoCompleteTextView. The icon branch reads the input's text untrimmed, skips it when TextUtils.isEmpty says it is empty, and otherwise calls doSearchQuery(search, 0, 100). Nothing listens for editor actions on xedtInput. What the keyboard's action key does therefore depends entirely on how the layout declares the field. It probably either inserts a line break or shows a generic key that does nothing. Either way, no search is sent. That gap is specific to this screen: the search field is its whole reason to exist, and the keyboard key is the most natural trigger.

The second problem follows from the first. When the icon is tapped, the keyboard is still up and the autocomplete dropdown may still be showing. Both cover the RecyclerView the results land in. The user has to dismiss them by hand before seeing anything.

I want one place that turns "the user asked to search the typed text" into a presenter call. So I pull the icon branch's body into a private submitSearch() next to initData. It keeps the icon's exact semantics: the text is read as it stands, not trimmed, and an empty string sends nothing. The comment about not trimming moves with it, since it is still true. When a search is actually sent, submitSearch also calls xedtInput.dismissDropDown() and hides the soft keyboard through a small hideKeyboard() helper. That helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the field's window token. The icon case in onViewClicked then becomes just submitSearch() followed by the existing break.

I could instead have made the keyboard listener call onViewClicked with the icon view, since the icon path already exists. But that routes a keyboard event through a click handler bound by the view-binding code. It also ties the behaviour to a view id rather than to intent. A plain method that both call is clearer.

For the keyboard, initView sets the field to single line and sets its IME options to IME_ACTION_SEARCH. This gives a search key instead of Enter and stops Enter from inserting a line break. It then registers a TextView.OnEditorActionListener. The listener treats two cases as a search:
- actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event;
- a key event whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter usually arrives.

A hardware Enter produces both a down and an up event. So submitSearch runs only when the event is null or its action is ACTION_DOWN, and the up event is consumed by returning true without searching. Any other action returns false so the framework handles it as before. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported.

Edge cases. If the field is empty and the search key is pressed, submitSearch does nothing and the keyboard stays open. That matches the icon, which also ignores empty input, and leaves the user ready to type. Input made only of spaces is still sent, as the icon sends it today; I keep that rather than quietly changing what the icon does. The autocomplete pick path is left alone. It already searches by the picked name, and widening it is not what is asked.

There is a subtle case with the typing debounce. If the user presses search less than 250 ms after the last keystroke, the pending text event still fires and an input-tips request still goes out. When it returns, onGetInputtips sets a new adapter. Setting an adapter probably does not reopen the dropdown by itself, since the popup is normally shown by filtering on text changes. So the dismissed dropdown should stay closed, but that is worth checking on a device.

Concrete examples. Suppose the user types "parking" and presses the keyboard's search key. Today no listener exists, so nothing reaches the presenter. Afterwards the listener sees IME_ACTION_SEARCH with a null event and calls submitSearch. That calls doSearchQuery("parking", 0, 100), dismisses the dropdown and hides the keyboard; the result then arrives in onSearchSuccess or onSearchFail as before. Now suppose the user types "   " and taps the icon. Today doSearchQuery("   ", 0, 100) is sent and the keyboard stays up. Afterwards the same query is sent, and the keyboard and dropdown close.

The header comment lists the ways a query can arrive, so it must now include the keyboard's search key, or it becomes false. The comment over the icon branch moves into submitSearch, where it still applies.

A test, likely instrumented, should check several things:
- pressing the IME search action with non-empty text calls doSearchQuery once with that text and the arguments 0 and 100;
- a hardware Enter down plus up pair calls it once, not twice;
- empty text calls nothing;
- after a sent search the field no longer shows its dropdown and the keyboard is hidden;
- the icon path still sends untrimmed text.

@@ -1,16 +1,21 @@
 /*
  * Searches for places near the user and lists them, each row with a button that starts navigation.
- * A query can come from a "search" extra at start, from the search icon, or from picking an
- * autocomplete suggestion. Each goes to the presenter's doSearchQuery, whose result arrives in
+ * A query can come from a "search" extra at start, from the search icon, from the search key on
+ * the keyboard, or from picking an autocomplete suggestion. Each goes to the presenter's
+ * doSearchQuery, whose result arrives in
  * onSearchSuccess or onSearchFail to fill or clear the list. While the user types, a debounced
  * text stream asks AMap for input tips in the current city, and onGetInputtips turns them into the
  * input's dropdown. The typing subscription is created in initView() and disposed in onDestroy().
  */
 package com.lanlalix.park.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -146,6 +151,25 @@
                 // A picked suggestion searches with the same 0 and 100 arguments as the extra and
                 // the search icon.
                 mPresenter.doSearchQuery(itemText, 0, 100);
+            }
+        });
+        // The keyboard shows a search key instead of Enter, and pressing it searches the same way
+        // as the search icon. A hardware Enter key arrives with a key event and is treated alike.
+        xedtInput.setSingleLine(true);
+        xedtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        xedtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter sends a down and an up event; only the down one searches, the up one
+                    // is consumed so it does nothing.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // debounce waits for a 250 ms pause, so three letters typed 100 ms apart send one request
@@ -183,6 +207,28 @@
             mPresenter.doSearchQuery(search, 0, 100);
     }
 
+    /**
+     * Sends the input's text as it stands, for both the search icon and the keyboard's search key,
+     * then closes the suggestion dropdown and the keyboard so they do not cover the results.
+     */
+    private void submitSearch() {
+        // Unlike the typing handler, this text is not trimmed, so input made only of spaces is
+        // still sent. Empty input sends nothing and leaves the keyboard open.
+        String search = xedtInput.getText().toString();
+        if (!TextUtils.isEmpty(search)) {
+            mPresenter.doSearchQuery(search, 0, 100);
+            xedtInput.dismissDropDown();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(xedtInput.getWindowToken(), 0);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSearchSuccess(ArrayList<PoiItem> poiItems) {
@@ -204,12 +250,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Unlike the typing handler, this text is not trimmed, so input made only of
-                // spaces is still sent.
-                String search = xedtInput.getText().toString();
-                if (!TextUtils.isEmpty(search))
-                    mPresenter.doSearchQuery(search, 0, 100);
-
+                submitSearch();
                 break;
         }
     }
